Second-level rows in the classification tree keep their single-choice look after the list stops being single-choice. A row view that has been drawn in single-choice mode and is then reused under another choice type still has no arrow, and its title still has the colour of whichever entry it showed before, so an entry can look selected when it is not.

Rows drawn under any other type should look the way their layout defines them, whatever the view was used for earlier. Single-choice rows must look exactly as they do now.

The look of a row is decided in `convert()`, and only one branch exists there. When `type` is `SINGLE_CHOICE`, the arrow `iconArrarv` is set to `INVISIBLE` and `titleTv` gets either the theme colour or black, depending on whether `ids` holds the entity's id. For every other type nothing is set at all, and the method goes straight on to `setData()` and `executePendingBindings()`.

That silence is only correct for a view nobody has touched. Row views are reused: the holder that comes into `convert()` may have shown another entity before, under another type. The visibility and the text colour are properties of the view and not of the binding's data, so they survive until somebody writes them again. `type` is a plain mutable field, and the owning adapter hands it over through `setType()`, just as it hands over the map through `setIds()`. The type can therefore probably change during the life of the provider, and the code has to cope with that.

A concrete case: `type` is `SINGLE_CHOICE`, `ids` contains the key "12", and a holder is bound to the entity with id "12". Its arrow becomes `INVISIBLE` and its title gets `theme_color`. Then the type changes to a different value and the same holder is bound to the entity with id "15", which is not in the map. Today the condition is false, the block is skipped, and the row for "15" is drawn without an arrow and in the theme colour. It looks like the selected entry of a mode that is no longer active. With the new code the same second binding puts back the visibility and the title colours that the row had when it was inflated, so "15" looks like any freshly created row.

The obvious short fix is an `else` that sets `View.VISIBLE` and black. I don't want that, because it guesses what the layout says. The title's normal colour may well be something other than black, and it may be a state list instead of a single colour. A hard-coded value would then alter rows that look right today, merely to repair the reused ones. The layout should stay the only place that defines the normal look.

So I read the look from the view itself. `onViewHolderCreated()` already binds each new row view, and `convert()` relies on that having happened. At that moment no single-choice styling has been applied to the view, so its arrow visibility and its `getTextColors()` are the values from the layout. I keep the `ColorStateList` and not just the current colour, so that pressed or disabled states are not lost if the layout defines any.

One pair of fields on the provider is enough. Every row of this provider is inflated from the same layout, so each new holder yields the same values, and overwriting the fields on every creation is harmless. Storing them per holder, for example as keyed tags on the view, would add bookkeeping without giving a different answer. `DataBindingUtil.bind()` can return null, so the reading sits behind a check; in that case `convert()` finds no binding either and returns early, which means the unset colours are never used.

Order matters in `convert()`. The styling runs before `setData()` and `executePendingBindings()` now, and I keep it there. If the layout happens to drive one of these two properties with a binding expression, that expression still has the last word, as it does today. I split the two looks into two small private methods, so that each one writes the same two properties and it is easy to see that neither leaves something behind for the other.

Single-choice rows do not change. For the entity "12" in the map the result is `INVISIBLE` and `theme_color`, and for "15" it is `INVISIBLE` and black, before and after. `INVISIBLE` also stays in place of `GONE`, so the title does not shift. A type that has never been set is null, takes the other path, and gets the layout's values, which for a fresh view are the ones it already has.

This does not make rows redraw themselves when the type changes. A row gets its proper look the next time it is bound, and it is still up to whoever changes the type to notify the list. I expect the owning adapter or its caller does that, but it is worth checking, since rows already on screen would otherwise keep their old look until they are bound again.

A test should pin down the reuse and not just the fresh state. It creates one holder, notes its arrow visibility and title colours, binds it in single-choice mode with a selected id, switches the type, and binds it again to another entity. Both properties must equal the noted values. Switching back to single-choice should hide the arrow again and colour by selection, and creating a second holder in between should not disturb either result.

@@ -2,10 +2,12 @@
  * Draws the second-level rows of the classification tree and reports clicks on them to the
  * caller's listener, with the clicked entity attached to the view. The owning adapter supplies the
  * selected-id map and the choice type. In single-choice mode they hide the arrow icon and colour
- * the title by selection.
+ * the title by selection. In every other mode they look as the layout defines them, also when the
+ * row view was drawn in single-choice mode before.
  */
 package cn.lanrevo.online.ui.common.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,10 @@
 
     private HashMap<String, String> ids;   // 已经选中的数据ID列表
     private final View.OnClickListener mListener;
+
+    // The look that the layout gives a new row. All rows share one layout, so one pair is enough.
+    private int mLayoutArrowVisibility = View.VISIBLE;
+    private ColorStateList mLayoutTitleColors;
 
     public CommonSecondProvider(View.OnClickListener listener) {
         mListener = listener;
@@ -48,7 +54,12 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
         // Creates the binding that convert() later fetches with DataBindingUtil.getBinding().
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemCommonClassifySecondLayoutBinding bind = DataBindingUtil.bind(viewHolder.itemView);
+        if (bind != null) {
+            // The row has not been styled yet, so these are still the values from the layout.
+            mLayoutArrowVisibility = bind.iconArrarv.getVisibility();
+            mLayoutTitleColors = bind.titleTv.getTextColors();
+        }
 
     }
 
@@ -60,18 +71,35 @@
         }
 
         CommonClassifyEntity entity = (CommonClassifyEntity) item;
+        // Row views are reused, so both branches must set the arrow and the title colour.
         if (type == CommonClassificationTypeEnum.SINGLE_CHOICE) {
-            // In single-choice mode the arrow is hidden with INVISIBLE, so its space is kept and
-            // the title does not shift.
-            bind.iconArrarv.setVisibility(View.INVISIBLE);
-            if (ids != null && ids.containsKey(entity.getId())) {
-                bind.titleTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-            } else {
-                bind.titleTv.setTextColor(getContext().getResources().getColor(android.R.color.black));
-            }
+            applySingleChoiceLook(bind, entity);
+        } else {
+            applyLayoutLook(bind);
         }
         bind.setData(entity);
         bind.executePendingBindings();
+    }
+
+    /**
+     * Hides the arrow and colours the title by selection.
+     */
+    private void applySingleChoiceLook(ItemCommonClassifySecondLayoutBinding bind, CommonClassifyEntity entity) {
+        // The arrow is hidden with INVISIBLE, so its space is kept and the title does not shift.
+        bind.iconArrarv.setVisibility(View.INVISIBLE);
+        if (ids != null && ids.containsKey(entity.getId())) {
+            bind.titleTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
+        } else {
+            bind.titleTv.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Puts back the look from the layout, which an earlier single-choice use may have replaced.
+     */
+    private void applyLayoutLook(ItemCommonClassifySecondLayoutBinding bind) {
+        bind.iconArrarv.setVisibility(mLayoutArrowVisibility);
+        bind.titleTv.setTextColor(mLayoutTitleColors);
     }
 
 
